Pressing the checkout button in the supermarket cart opens the order confirmation screen with the whole cart. Goods the user left unticked, and stores where nothing is ticked, go along too, so the confirmation screen has to sort out the selection again and could show or charge for goods the user did not pick. Checkout should carry only the chosen goods, still grouped by store. Stores with nothing chosen should be left out, and the cart itself, including the saved copy, must stay untouched. Pressing checkout with nothing chosen should still show the same prompt.

The checkout button is tvClear_shopCartFragment. Its click listener first checks that mQrCodeBeanArrayList is non-empty. Then it walks every group and every good looking for one whose isChoose() is true, sets isCount, and either shows the "请勾选商品" toast or starts SuperMarketComfirmOrderActivity with mQrCodeBeanArrayList itself as the "data" extra. The comment above that putExtra already says it outright: the whole list goes out, unchosen goods included. The choose flag is the only thing that tells the two apart, and it has to be read again on the other side.

That is the gap. The fragment already treats the choose flag as the meaning of "what I am buying". showScoreAndMoney adds up only chosen goods for the money and score totals, and the button label is the count of chosen lines. The intent, though, says something different from what the screen just showed. The confirmation screen probably filters by isChoose before it builds the order, but that still has to be checked. Either way the duty sits in the wrong place. The fragment knows the selection, so it should hand over the selection.

The wanted result is a list of the same shape: QRCodeGoodListBean groups, each holding QRCodeGoodBean goods. Only chosen goods stay in each group, and a group with no chosen goods is left out entirely. Keeping the shape means the receiving side reads the "data" extra exactly as before. It is still an ArrayList of groups with id, name, start time and goods, just fewer of them. The extra key stays "data" and the type stays a Serializable ArrayList, so nothing about how the extra is read changes.

The first approach that comes to mind is to build new QRCodeGoodListBean objects by hand, copying id, name and start time and adding the chosen goods. The file only ever calls setName on the group bean, never a getter for the name. I would be guessing at an accessor, and I would also have to keep the copy in step with every field the bean might gain. A second option is to filter mQrCodeBeanArrayList in place. That is plainly wrong. It is the single list shared by the adapter, the listeners and the totals, and removing unchosen goods from it would wipe them out of the cart the moment the user taps checkout. The next save would then make that loss permanent.

A third option is to hand the chosen QRCodeGoodBean instances to new groups, sharing the objects with the cart. Even if I could build the groups, the extra would reference the live beans until the intent is parcelled, and any later change to them would bleed across. I would rather have a clean copy.

The fragment already has a round trip that produces exactly such a copy. It wraps the list in a QRCodeGoodsCacheBean, turns it into JSON with Gson, and reads it back with ApiResponsFactory.onReponseWithResult(QRCodeGoodsCacheBean.class, ...). That is how the cart is saved and reloaded, and the comment in the select-all listener says the choose flag survives that trip. Running the current list through the same pair of calls gives a deep copy with every field the cart itself keeps, the name included, without my touching any accessor I have not seen used. I can then strip unchosen goods from the copy and drop empty groups, and the live list is untouched.

So I put this in a public method, getChosenGoodList. It returns an empty ArrayList when the cart is empty or when the copy cannot be read back. Otherwise it walks the copied groups. Within each group it removes every good whose isChoose() is false, stepping the index back after each removal the same way the date filter in setCacheData does, so the good that slides into the freed slot is not skipped. A group whose list is null or empty afterwards is not added to the result. I make it public because the hosting activity may want the same view of the selection, and because it is a small, testable unit.

The click listener then gets much simpler. The nested isCount loop goes away, since "nothing chosen" is exactly "the chosen list is empty". The outer check on mQrCodeBeanArrayList stays. An empty cart still shows "暂时还没有任何订单，请前去扫码获取订单信息" rather than the "请勾选商品" prompt, so both existing messages keep their current conditions. A cart with goods but nothing chosen gives an empty chosen list and the same "请勾选商品" toast as today. Only when something is chosen does the intent start, now with the filtered copy.

As an example, take a cart with two stores. Store A has good x, chosen, with goodNum 2, and good y, unchosen. Store B has only good z, unchosen. Today the extra holds both groups and all three goods, with the flags saying x is true and y and z are false. Under the new lines the extra holds one group, store A with its id, name and start time, containing only x with goodNum 2 and its flag true. Store B is absent. The button label reads 结算(1) both before and after, because showScoreAndMoney is not touched.

A second example is a cart where every good is chosen. Here the chosen list has the same groups and goods as the cart, just as distinct objects, so the confirmation screen sees exactly what it sees today. With nothing chosen, both versions stop at the toast and start no activity.

The edge cases are these. A group whose list comes back null from the JSON is skipped instead of dereferenced. A null result from onReponseWithResult yields an empty list, which at the button means the "请勾选商品" toast, the same place a failed selection lands. Calling the method never saves, so the stored "superMarketOrder" value and its format are exactly as before, and the adapter is not refreshed. The copy costs one JSON round trip per tap, which is the serialization every listener in this fragment already does when it saves, plus one read back.

Two comments become false and need mending. The javadoc on tvClear_shopCartFragment says the click starts checkout; it should say checkout carries only the chosen goods. The comment above the old putExtra about unchosen goods going out disappears along with the loop it described. The note about the inner break only leaving the inner loop describes the isCount loop, which no longer exists, so it goes too. The header comment says the checkout button works from each good's choose flag, which stays true.

For tests, the existing cart test checks the button label and the select-all box, and none of that moves. A new case should put two stores in the cart, choose one good in one store, and call getChosenGoodList. It should assert one group, one good in it with the chosen goodNum, and that mQrCodeBeanArrayList still holds both groups and all goods with their flags unchanged. Another case should pin down the empty result when nothing is chosen, and one more should check that changing a good in the returned list leaves the cart's bean alone, which proves the copy is deep.

@@ -47,7 +47,7 @@
     public TextView tvIncludeIntegral_shopCartFragment;
     /**
      * Labelled with the number of chosen lines by showScoreAndMoney; its click starts checkout
-     * rather than clearing anything.
+     * rather than clearing anything, handing over only the chosen goods from getChosenGoodList.
      */
     public Button tvClear_shopCartFragment;
     public ListView lv_purchase;
@@ -92,25 +92,15 @@
             @Override
             public void onClick(View v) {
                 if (mQrCodeBeanArrayList != null && mQrCodeBeanArrayList.size() != 0) {
-                    boolean isCount = false;
-                    // The break leaves only the inner loop; the outer loop keeps going, but
-                    // isCount stays true once any chosen good is found.
-                    for (int i = 0; i < mQrCodeBeanArrayList.size(); i++) {
-                        List<QRCodeGoodBean> qrCodeGoodBeans = mQrCodeBeanArrayList.get(i).getList();
-                        for (QRCodeGoodBean superMarketGoodBean : qrCodeGoodBeans) {
-                            if (superMarketGoodBean.isChoose()) {
-                                isCount = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isCount) {
+                    // An empty chosen list means no good in the cart is chosen.
+                    ArrayList<QRCodeGoodListBean> chosenList = getChosenGoodList();
+                    if (chosenList.size() == 0) {
                         ToastUtil.showError(getActivity(), "请勾选商品");
                     } else {
                         Intent intent = new Intent(getActivity(), SuperMarketComfirmOrderActivity.class);
-                        // The whole list goes out, unchosen goods included, as a Serializable
-                        // extra, so every group and good must serialize.
-                        intent.putExtra("data", mQrCodeBeanArrayList);
+                        // Only the chosen goods go out, still grouped by store, as a Serializable
+                        // extra; the cart itself and its saved copy are left as they are.
+                        intent.putExtra("data", chosenList);
                         startActivity(intent);
                     }
                 } else {
@@ -295,6 +285,45 @@
         checkAll_shopCartFragment.setChecked(true);
     }
 
+    /**
+     * Returns a copy of the cart holding only the chosen goods, grouped by store as in the cart.
+     * A store with no chosen good is left out, so the list is empty when nothing is chosen. The
+     * copy goes through the same JSON as the saved cart, so changes to it never reach
+     * mQrCodeBeanArrayList or the saved value, and nothing is saved here.
+     */
+    public ArrayList<QRCodeGoodListBean> getChosenGoodList() {
+        ArrayList<QRCodeGoodListBean> chosenList = new ArrayList<>();
+        if (mQrCodeBeanArrayList == null || mQrCodeBeanArrayList.size() == 0) {
+            return chosenList;
+        }
+        QRCodeGoodsCacheBean cacheBean = new QRCodeGoodsCacheBean();
+        cacheBean.setList(mQrCodeBeanArrayList);
+        Gson gson = new Gson();
+        String json = gson.toJson(cacheBean);
+        QRCodeGoodsCacheBean copyBean = ApiResponsFactory.onReponseWithResult(QRCodeGoodsCacheBean.class, json);
+        if (copyBean == null || copyBean.getList() == null) {
+            return chosenList;
+        }
+        for (int i = 0; i < copyBean.getList().size(); i++) {
+            QRCodeGoodListBean groupBean = copyBean.getList().get(i);
+            List<QRCodeGoodBean> goodBeans = groupBean.getList();
+            if (goodBeans == null) {
+                continue;
+            }
+            for (int j = 0; j < goodBeans.size(); j++) {
+                if (!goodBeans.get(j).isChoose()) {
+                    goodBeans.remove(j);
+                    // Steps back so the good that moved into slot j is not skipped.
+                    j--;
+                }
+            }
+            if (goodBeans.size() > 0) {
+                chosenList.add(groupBean);
+            }
+        }
+        return chosenList;
+    }
+
 
     public void setCacheData() {
         // The delay is 500 ms on a Handler for the calling thread's looper; if the fragment has
